The sign-in screen loses track of which clock-in or clock-out step the user is on. A tap moves on to the next step and marks today as signed before the result is known. If the sign fails, the button already offers the following step and the failed one cannot be retried. A screen left open overnight also keeps offering yesterday's step when the user returns to it.

The step should advance only when a sign is accepted, a failed sign should be repeatable, and returning on a new day should start again at the first clock-in. Otherwise attendance records end up wrong.

The step the user is on lives in the "sign" preferences as signType, next to btDate, the day of the last sign. The labels show how the values are meant: 1 and 3 offer 上班打卡, 2 and 4 offer 下班打卡, and 5 hides the sign area because the day is complete. The screen is correct only while that stored value matches what has really been recorded for today, and there are two ways it drifts.

The first is in onClick. The tap reads the stored type, hands it straight to mSignInPresenter.ChangeSignType, writes today into btDate, and only then calls Sign. The presenter probably stores the following type and calls back into ChangeSignType on the view with it. The callback's arithmetic supports that reading, since it sets the signType field to one less than what it receives, which brings it back to the step being sent. So the progress is settled before the request has even gone out.

ShowSignFailed then only shows a toast. Nothing puts the step back, so a dropped connection costs the user a step. Take a stored type of 2, the first clock-out. Today the tap passes 2 on, the callback probably receives "3", the label turns to 上班打卡, and "2" is submitted. If that fails, the stored type is most likely already 3, and the next tap submits "3" as a clock-in. The clock-out never happened and there is no button left for it.

The second drift concerns the day. The comparison of btDate with today, and the reset to 1 that follows from it, sit in onCreate. An activity brought back from the background does not go through onCreate again. Say btDate is 2024-05-06, the stored type is 2, and the user returns to the same screen on the morning of 2024-05-07. The label still says 下班打卡, and the tap submits "2" with a morning timestamp, after which the new day counts as already begun.

For the failure case I see two options: undo the step in ShowSignFailed, or hold it back until ShowSignSuccess. Undoing means writing the old type and the old btDate back and restoring the labels, and doing the same in failureToken. It also leaves a window in which the preferences are wrong, so a process killed there keeps the wrong value. Holding back needs no undo at all, because a failed sign has simply changed nothing. I go with that.

So the tap only remembers what it is about to submit: the stored type in pendingType and the day in pendingDate. It sends String.valueOf(pendingType) directly, and the signType field with its minus-one arithmetic has no further use. For the stored type 2 the submitted value is still "2", the same as the callback route most likely yields now. When ShowSignSuccess arrives, it passes pendingType to the presenter's ChangeSignType, saves pendingDate as btDate, and then reloads the list as it does already.

With the same example, a failed sign now leaves the stored type at 2 and the label at 下班打卡, and the next tap submits "2" again with a fresh time. Once that is accepted, the presenter gets the 2 and the label moves on to the third step. The preference keys and their formats stay as they are, so data already saved on a device keeps its meaning.

Holding the step back creates one new hazard. While a request is running the stored type has not moved, so a second quick tap would submit the same step twice. Today the second tap would submit the following step instead, which is no better. I therefore keep a signPending flag and ignore taps while it is set. It is raised before Sign is called, so the order stays right even if the presenter answers immediately.

The flag has to fall on every way a sign can end, which means ShowSignSuccess, ShowSignFailed and failureToken. The last one probably leaves the screen through ExitUtil.exit anyway, but clearing it there costs one statement and avoids depending on that. What still has to be checked is that the presenter always answers a Sign with one of these three. If some path stayed silent, the button would ignore taps until the screen is opened again.

The tap currently builds two separate Date objects, one for the timestamp and one for btDate. At midnight they could fall on different days. I take a single Date for both, so the saved day always belongs to the submitted time. This matters more now that btDate is written later: a sign tapped at 23:59:59 and accepted after midnight must be booked under the day of the tap, or the next morning would not be recognised as a new day.

For the overnight case I move the day check and the label choice to onResume. It runs after onCreate on a first start as well, so opening the screen still gets the same treatment, and coming back to it now does too. I considered checking the day inside onClick instead, but then a user who taps a button labelled 下班打卡 would silently send a clock-in. Refreshing on return means the label is right before the tap. A screen that stays in the foreground across midnight is still not covered until it is next resumed, which I accept.

In the new-day branch the present code stores 1 and leaves the labels at their layout defaults. On a return the views may hold yesterday's texts, or be hidden after step 5, so the labels now have to be set explicitly. ChangeSignType already contains the same branches as onCreate, and without the arithmetic it only touches views, so onResume can call it with the stored value. A missing key still gives 0, which matches no branch. One side effect is that a type that is not a number no longer throws there and just leaves the views alone.

There is a cost to waiting. If the server accepts a sign but the answer never arrives, the step stays where it was and a retry submits it a second time. I think a possible repeat is better than a step silently skipped, because the record list shows the user what was recorded, whereas a skipped step offers nothing to press. DateUtils.isDate2Bigger must also be false for two equal days, as its name suggests, otherwise each return would reset the step; that deserves a quick check.

Tests should pin down the step at each outcome. After a tap followed by ShowSignFailed, signType and btDate are unchanged and the next tap submits the same type. After ShowSignSuccess, the presenter receives the submitted type once and btDate holds the day of the tap. A second tap before any result submits nothing. With yesterday as btDate and 5 stored, resuming gives 1 and a visible sign area labelled 上班打卡, while with today as btDate and 2 stored it keeps 2.

@@ -1,11 +1,11 @@
 /*
  * Attendance sign-in screen that shows the user's stored profile, a live clock, the current
  * address and the sign records, and sends a clock-in or clock-out when the sign area is tapped.
- * onCreate binds the views and starts loading the record list through SignInPresenter. It then
- * picks the button labels from the signType and btDate kept in the sign preferences, and starts a
- * thread that posts the time every second. A tap on the sign area passes the stored type to the
- * presenter, saves today as btDate and submits a sign with the token, time and stored location.
- * Results come back through the SignInView callbacks, and a successful sign reloads the list.
+ * onCreate binds the views, starts loading the record list through SignInPresenter and starts a
+ * thread that posts the time every second. onResume picks the button labels from the signType and
+ * btDate kept in the sign preferences. A tap on the sign area submits a sign with the stored type,
+ * the token, time and stored location. Results come back through the SignInView callbacks. Only a
+ * successful sign passes the type to the presenter, saves the day as btDate and reloads the list.
  */
 package com.belvovio.propro.propro.w_home_page.signIn;
 
@@ -73,10 +73,17 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Sign type sent with the next sign. It starts as "1", and the ChangeSignType callback sets it
-     * to one less than the type it receives.
-     */
-    private String signType = "1";
+     * True from a tap on the sign area until the result of that sign arrives.
+     */
+    private boolean signPending = false;
+    /**
+     * Sign type submitted with the last tap. The step moves on from it once the sign succeeds.
+     */
+    private int pendingType = 1;
+    /**
+     * Day of the last tap, in yyyy-MM-dd form. It is saved as btDate once the sign succeeds.
+     */
+    private String pendingDate = "";
     /**
      * Timestamp of the last tap on the sign area, in yyyy-MM-dd HH:mm:ss form.
      */
@@ -107,37 +114,6 @@
         mSignInPresenter = new SignInPresenter(this,this);
         mSignInPresenter.ShowSignList(mLvSign, AppConstants.userToken(this));
 
-        SharedPreferences preferences = getSharedPreferences("sign",MODE_PRIVATE);
-        String btDate = preferences.getString("btDate","2018-1-1");
-
-
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // When DateUtils.isDate2Bigger returns true for the saved btDate and today, signType 1 is
-        // stored and the labels keep their layout defaults. Otherwise the stored type chooses
-        // them.
-        if (DateUtils.isDate2Bigger(btDate,now)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("signType",1);
-            editor.apply();
-        } else {
-            // This local shadows the field. A missing key yields 0, which matches none of the
-            // branches below and leaves the views as laid out.
-            String signType = String.valueOf(preferences.getInt("signType",0));
-            if (signType.equals("5")) {
-                mRlayAddSign.setVisibility(View.GONE);
-            } else if (signType.equals("1") || signType.equals("3")) {
-                mRlayAddSign.setVisibility(View.VISIBLE);
-                mTvSignTypeBt.setText("上班打卡");
-                mTvSignType.setText("上班时间");
-            } else if (signType.equals("2") || signType.equals("4")) {
-                mRlayAddSign.setVisibility(View.VISIBLE);
-                mTvSignTypeBt.setText("下班打卡");
-                mTvSignType.setText("下班时间");
-
-            }
-        }
-
-
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -161,22 +137,23 @@
         } else if (v == mTvStatistics) {
             startActivity(new Intent(this,StatisticsActivity.class));
         } else if (v ==mRlaySign) {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // The stored type does not move on before the running sign succeeds, so another tap
+            // would submit the same step twice.
+            if (signPending) {
+                return;
+            }
+            Date now = new Date();
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+            pendingDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
 
             SharedPreferences sharedPreferences = getSharedPreferences("sign",MODE_PRIVATE);
-            // Unlike in onCreate, a missing signType defaults to 1 here.
-            int s = sharedPreferences.getInt("signType",1);
-            mSignInPresenter.ChangeSignType(s);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            String btDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            editor.putString("btDate",btDate);
-            editor.apply();
-
-            // Sign uses the signType field, not the stored value read above. The address,
-            // longitude and latitude are whatever strings AppConstants.location returns for those
-            // keys.
-            mSignInPresenter.Sign(AppConstants.userToken(this),signType,time,
+            // Unlike in onResume, a missing signType defaults to 1 here.
+            pendingType = sharedPreferences.getInt("signType",1);
+            signPending = true;
+
+            // The address, longitude and latitude are whatever strings AppConstants.location
+            // returns for those keys.
+            mSignInPresenter.Sign(AppConstants.userToken(this),String.valueOf(pendingType),time,
                     AppConstants.location(this,"Address"),
                     AppConstants.location(this,"Longitude"),AppConstants.location(this,"Latitude"));
 
@@ -203,6 +180,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getSharedPreferences("sign",MODE_PRIVATE);
+        String btDate = preferences.getString("btDate","2018-1-1");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // When DateUtils.isDate2Bigger returns true for the saved btDate and today, a new day has
+        // begun since the last successful sign, and the steps start again at 1.
+        if (DateUtils.isDate2Bigger(btDate,today)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("signType",1);
+            editor.apply();
+        }
+        // A missing key yields 0, which leaves the views as they are.
+        ChangeSignType(String.valueOf(preferences.getInt("signType",0)));
+    }
+
+    @Override
     protected void onDestroy() {
         if (clockThread != null) {
             clockThread.interrupt();
@@ -239,20 +233,29 @@
 
     @Override
     public void ShowSignSuccess() {
+        signPending = false;
+        // Only now is the step done, so the type moves on and the day of the tap is saved.
+        mSignInPresenter.ChangeSignType(pendingType);
+
+        SharedPreferences.Editor editor = getSharedPreferences("sign",MODE_PRIVATE).edit();
+        editor.putString("btDate",pendingDate);
+        editor.apply();
+
         // A successful sign reloads the record list with the current token.
         mSignInPresenter.ShowSignList(mLvSign,AppConstants.userToken(this));
     }
 
     @Override
     public void ShowSignFailed(String msg) {
+        // The stored type and btDate are untouched, so the next tap repeats the same step.
+        signPending = false;
         ToastUtil.showToast(this,msg);
     }
 
     @Override
     public void ChangeSignType(String type) {
-        // Example: type "3" sets signType to "2". A type that is not an integer makes parseInt
-        // throw NumberFormatException before any view changes.
-        signType = String.valueOf(Integer.parseInt(type) -1);
+        // The type is the step to offer next. Any value other than 1 to 5 leaves the views as
+        // they are.
         if (type.equals("5")) {
             mRlayAddSign.setVisibility(View.GONE);
         } else if (type.equals("1") || type.equals("3")) {
@@ -270,6 +273,7 @@
 
     @Override
     public void failureToken(String msg) {
+        signPending = false;
         ToastUtil.showToast(this,msg);
         ExitUtil.exit(this,this);
     }
